The penalties panel is meant to show one player's warnings row stacked above the deductions row. Its constructor sets the table to horizontal orientation, so the panel says it lays out side by side while it is supposed to stack. Anything that reads the orientation gets the wrong answer, such as divider drawing or a check on the layout. The panel should report a vertical orientation from the start and keep it.

The constructor calls `super.setOrientation(TableLayout.HORIZONTAL)` and then adds `playerWarningsPanel` followed by `playerDeductionsPanel`. The comment beside those calls says warnings are the upper row and deductions the row below. The class comment says the same. Only the orientation call contradicts them.

A table layout always measures and places its rows one under another, so the two rows probably still stack on screen today. The wrong value stays in the inherited orientation field, though. The linear-layout code reads that field when it draws dividers and when it works out a baseline. `getOrientation()` returns it to any caller or test that asks how the panel is arranged. The panel therefore carries a setting that disagrees with how it is drawn, and that is what the fix removes.

The direct fix is to pass `TableLayout.VERTICAL` in the constructor. That alone fixes a freshly built panel, but nothing stops the value from drifting again later. A call from the activity, or a style applied to the view, could still switch it back to horizontal. These two penalty rows have no meaningful side-by-side arrangement, and TableLayout ignores the value when it measures anyway. So I also override `setOrientation` to always pass vertical to the superclass, and I document why on the override.

Two other ways to express "stacked" are weaker. Removing the call outright would depend on the superclass default, which is harder to see when reading this class. Checking the argument and throwing would break a style or XML that happens to say horizontal, for no real gain.

The override runs while the superclass constructor is still executing, because the linear-layout constructor applies any orientation attribute and the table-layout setup forces vertical. The new method touches no field of this class, so being called before `playerWarningsPanel` is assigned is safe. `setWeightSum(0.1f)` and the layout params stay as they are. The rows carry no weights, so the weight sum has no effect on the vertical pass, and changing it is not part of this fix.

Example: today, building the panel and calling `getOrientation()` returns `HORIZONTAL` (0). After the fix it returns `VERTICAL` (1). Calling `setOrientation(TableLayout.HORIZONTAL)` afterwards also leaves it at 1. The row accessors, `setValueChangesListeners` and `clearValues` are untouched, so the activity still wires the four buttons and the two row arrays exactly as before. The UI test still finds both rows through the getters.

A test should build the panel, check that `getOrientation()` is vertical, call `setOrientation` with horizontal, check again, and check that child 0 is the warnings row and child 1 the deductions row.

@@ -27,7 +27,8 @@
     public PlayerPenaltiesViewPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        super.setOrientation(TableLayout.HORIZONTAL);
+        // The rows are stacked, never side by side; see setOrientation below.
+        super.setOrientation(TableLayout.VERTICAL);
         super.setWeightSum(0.1f);
         super.setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -55,6 +56,17 @@
     }
 
     /**
+     * The warnings row always sits above the deductions row, so this panel is vertical by
+     * definition. Any requested orientation, whether from XML, a style or code, is therefore kept
+     * vertical so that divider drawing and getOrientation() agree with how the rows are laid out.
+     * This may run from the super constructor, so it must not touch fields of this class.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(TableLayout.VERTICAL);
+    }
+
+    /**
      * Deduction buttons go to the deductions row and warning buttons to the warnings row; each row
      * creates its own add and remove listeners.
      */
